When the confirm button fails on the payment-password screen, the code-request countdown is disturbed. A wrong old password, a rejected re-check of the code or a dropped connection all go through the same error path as a failed code request. That path stops any running countdown, zeroes it and rewrites the get-code label to "可重新获取", still in green. The user loses the "输入正确" status and can ask for another SMS at once. A failed password change should only show its message and leave the code label and countdown alone.

The handler uses message numbers for two different jobs. Cases 0 and 1 show a toast, then clear booleanThread, set the label to "可重新获取" and reset verifyCountdown to 0. That reset fits a failed sms/send request, because the countdown started for a code that never arrived. But the confirm button's worker thread and AlterPayPassWord send the same 0 and 1 for their own failures. Their failures are no-reply, a non-JSON reply, a non-200 status from the second sms/verify check, or a non-200 status from account/changepaypwd. None of these has anything to do with requesting a code.

Here is an example. The user types an accepted code, so case 6 sets the label to "输入正确" in green and verifyCountdown to 0. The user then enters a wrong six-digit old password and taps confirm. The server answers account/changepaypwd with a non-200 status and an APIDES text. Today case 1 runs: the toast shows APIDES, and the label becomes "可重新获取". The color is never reset in that case, so the label stays green. The screen now says a code can be requested even though the accepted code is still in the box and still valid for another try.

The worse case needs a new code request first. After an accepted code, verifyCountdown is 0, so the user can tap the label and start a new countdown thread. If confirm then fails, case 1 clears booleanThread and zeroes verifyCountdown. That kills the new countdown and lets the user send another SMS at once, skipping the 60-second spacing that the "获取验证码间隔必须大于60秒" toast enforces.

The handler already has case 3, which only toasts APIDES and is never posted. It is the natural target for the server-side failures on the confirm path. For the network failure I add a separate case 8. It shows the same "连接失败，请检查网络" text as case 0 but touches neither booleanThread, the label nor verifyCountdown. I considered moving the reset out of cases 0 and 1 and into the sms/send thread. That would mean worker threads writing view text, which the file avoids on purpose: workers never touch views and only post numbers for them. Keeping 0 and 1 exactly as they are for the code request, and giving the confirm path its own messages, changes nothing for sms/send.

So the confirm thread's no-reply branch posts 8 instead of 0, and its rejected-code branch posts 3 instead of 1. AlterPayPassWord does the same for its two failure branches. Success still posts 2, which toasts "修改成功" and finishes the activity. The javadoc on the handler and on AlterPayPassWord describe the old numbering, so both need rewording. The booleanThread field comment still holds, since only the code-request failures now clear it through cases 0 and 1.

With the change, the same wrong-password example toasts APIDES and does nothing else. The label keeps "输入正确" in green, and verifyCountdown keeps whatever value it had, whether 0 or partway through a newer countdown. If the network drops during the second sms/verify, the user sees "连接失败，请检查网络" and can tap confirm again with the same code.

There are edge cases. APIDES is still written by the worker just before the message is posted, so case 3 reads it exactly the way case 1 did. A failed sms/send that races with a failed confirm still resets the countdown through its own 0 or 1, which is correct for that request. The activity opened from the account-and-safety screen starts it with a plain intent, so nothing outside depends on these message numbers.

A test should drive a confirm failure after an accepted code and check four things: the toast text, that the label still reads "输入正确", that verifyCountdown is unchanged, and that a running countdown keeps ticking. It should also check that a failed sms/send still shows "可重新获取" and allows an immediate new request.

@@ -225,8 +225,10 @@
 							public void run() {
 								My_HttpEntity entity=new My_HttpEntity();
 								String ServerData = entity.Connect("sms/verify", array);
+								// Failures here use messages 8 and 3, which only show a toast, so
+								// a failed change leaves the code label and countdown untouched.
 								if(String.valueOf(ServerData).equals("null") || !ServerData.startsWith("{")){
-									handler.sendEmptyMessage(0);
+									handler.sendEmptyMessage(8);
 									
 								}else{
 									JSONObject jsonObject=JSONObject.fromObject(ServerData);
@@ -234,7 +236,7 @@
 										AlterPayPassWord();
 									}else{
 										APIDES=jsonObject.getString("APIDES");
-										handler.sendEmptyMessage(1);
+										handler.sendEmptyMessage(3);
 									}
 								}
 							}
@@ -330,7 +332,8 @@
 		}
 	}
 	/**
-	 * Receives worker results on the main thread: 0 and 1 report errors and reset the countdown, 2
+	 * Receives worker results on the main thread: 0 and 1 report failed code requests and reset the
+	 * countdown, 3 and 8 report failures of the password change without touching the countdown, 2
 	 * closes the screen after a successful change, 4 and 5 drive the countdown label, and 6 and 7
 	 * show the code check result.
 	 */
@@ -356,8 +359,11 @@
 				Toast.makeText(Activity_update_pay_password.this, "修改成功", Toast.LENGTH_SHORT).show();
 				Activity_update_pay_password.this.finish();
 				break;
-			case 3:
+			case 3:										//修改密码时服务器的提示
 				Toast.makeText(Activity_update_pay_password.this, APIDES, Toast.LENGTH_SHORT).show();
+				break;
+			case 8:										//修改密码时网络连接失败
+				Toast.makeText(Activity_update_pay_password.this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
 				textView_getVerifyNumber.setText("可重新获取");
@@ -390,7 +396,7 @@
 	 * Runs on the confirm button's worker thread and sends the stored account id, which falls back
 	 * to the text null, together with MD5 hashes of the old and new passwords. On status 200 it
 	 * stores pay_password as 1 in preferences before posting message 2; otherwise it reports
-	 * through message 0 or 1.
+	 * through message 8 or 3, which leave the code label and countdown as they are.
 	 */
 	private void AlterPayPassWord() {
 		array = new JSONArray();
@@ -402,7 +408,7 @@
 		array.put(new Tool_MD5().MD5(edittext_new_password.getText().toString()));
 		String ServerData2 = entity.Connect("account/changepaypwd", array);
 		if(String.valueOf(ServerData2).equals("null") || !ServerData2.startsWith("{")){
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(8);
 			
 		}else{
 			JSONObject jsonObject_forgot=JSONObject.fromObject(ServerData2);
@@ -412,7 +418,7 @@
 				handler.sendEmptyMessage(2);
 			}else{
 				APIDES=jsonObject_forgot.getString("APIDES");
-				handler.sendEmptyMessage(1);			}
+				handler.sendEmptyMessage(3);			}
 		}
 	}
 
